The chooser dialog only accepts filters one at a time. Callers that keep their filters in a Vector or an array have to write their own loop around each dialog they open. The dialog should accept a whole group of filters in one call, from either a collection or an array. The filters should be added in the given order and behave exactly as if each one had been added singly.

The dialog is a thin facade over its panel. Apart from the two constructors, every public method delegates one value to the `esoPnlChooser` field, and filters are no exception: `addFilter` passes a single `EMU_IfaChooserFilter` to the panel's `addFilter`. At least one place in the program keeps its filters in a Vector. It walks it with `elementAt(n)`, casting each element and calling `addFilter` inside a loop it writes itself. Every new caller that has a prepared list of filters repeats that boilerplate, so the gap is in the dialog's API rather than in any one caller.

I want a bulk entry point next to `addFilter`, as two overloads of the same name. One takes a `java.util.Collection`, so a Vector or any list can be passed straight in. The other takes an `EMU_IfaChooserFilter[]` for callers that hold a fixed set. Both only call the existing `addFilter` for each element, in iteration order. The panel therefore sees exactly the sequence of calls it sees today and needs no new method. I do not change the constructors to take filters. That would double them up, and callers set options like `setNewDirChooser` after construction anyway, so a post-construction method fits the existing pattern.

The collection overload uses a raw `Collection` and an `Iterator` with a cast. This matches the era of the surrounding code, which works with Vector and explicit casts. An element that is not a filter throws a ClassCastException at that element, the same as the caller's own cast would today; filters before it have already been added. Null elements are skipped. A null collection or null array adds nothing, so a caller whose optional filter list is absent does not need its own check. A literal `addFilters(null)` does not compile because the two overloads are ambiguous, but a typed null variable works as described. The only other edit is the import of `Collection` and `Iterator`.

Take an example. For a Vector holding filters A and B, the present code needs the caller's loop: `addFilter(A)` and then `addFilter(B)`. With the new method, `addFilters(vector)` produces those same two calls in the same order. For an array `{A, null, C}`, the caller today would have to skip the null itself. `addFilters(array)` calls `addFilter(A)`, then `addFilter(C)`, and never passes null to the panel.

A test should check several things. It should confirm that the panel receives the filters in order, and that null entries and null containers leave the filter set untouched. A collection holding a foreign object should fail at that element. The existing single `addFilter` and every other delegating method keep their behaviour, so current callers compile and run unchanged.

@@ -6,6 +6,9 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -229,4 +232,37 @@
     */
    public void addFilter(EMU_IfaChooserFilter objNew_asR) { esoPnlChooser.addFilter(objNew_asR); }
 
+   /**
+    * <code>
+    * Adds all filters of a collection to the chooser, in iteration order.
+    * Each element must be an EMU_IfaChooserFilter; null elements are skipped.
+    * A null collection adds nothing.
+    * See also: 'addFilter'
+    * 
+    * </code>
+    */
+   public void addFilters(Collection colFilters_asR) {
+      if(colFilters_asR == null) { return; }
+      Iterator itFilter = colFilters_asR.iterator();
+      while(itFilter.hasNext()) {
+         Object objFilter = itFilter.next();
+         if(objFilter != null) { addFilter((EMU_IfaChooserFilter)objFilter); }
+      }
+   }
+
+   /**
+    * <code>
+    * Adds all filters of an array to the chooser, in array order.
+    * Null entries are skipped, a null array adds nothing.
+    * See also: 'addFilter'
+    * 
+    * </code>
+    */
+   public void addFilters(EMU_IfaChooserFilter[] arrFilters_asR) {
+      if(arrFilters_asR == null) { return; }
+      for(int n = 0; n < arrFilters_asR.length; n++) {
+         if(arrFilters_asR[n] != null) { addFilter(arrFilters_asR[n]); }
+      }
+   }
+
 } // end of ESO_Dlg_Chooser
